The main-screen tests cover one melody at a time: tap to play, tap again to stop, or let it run out. Nothing checks what happens when a second unlocked melody is tapped while the first is playing. The first row's stop image or progress could be left behind, or the first melody's end could clear the new one's state. Add a test that pins down this switch.

Every playback test in this class today starts at most one unlocked row. aTapPlaysAnUnlockedMelodyWithItsProgressAndASecondTapStopsIt toggles row 0. theEndOfAMelodyResetsItsRow lets row 1 run to its 3000 ms end. The locked-row test checks that rows 5 and 6 leave the player alone. The case a user hits all the time, tapping melody B while melody A is still playing, is not covered. Because MainActivity keeps a single static mMediaPlayer and a single mPlayingPosition, that switch is where stale state would most likely show up. Row 0 could keep its stop image or half-filled bar. Row 0's pending completion or progress work, which is posted to the main looper, could also fire later and reset row 1's state while row 1 is still playing.

I want a test that plays row 0, moves the clock 1500 ms, then taps row 1. Right after the tap, the player plays, mPlayingPosition is 1, row 1 shows btn_stop_selector, and row 0 is back to btn_play_selector with a progress of 0. I then move the clock 1600 ms more. That is past the moment row 0 would have ended if it had never been stopped (1500 + 1600 > 3000), but only 1600 ms into row 1. At that point row 1 must still be playing with mPlayingPosition 1. A leaked completion from row 0 would show up here as NOT_PLAYING. Another 1600 ms brings row 1 to 3200 ms, past its own end. Its row should then be reset as in theEndOfAMelodyResetsItsRow, with NOT_PLAYING, the play image and a progress of 0.

I could check only the final state after one long pass. That would miss the timing bug, though. Splitting the wait at the point where row 0's end would fall is what makes the test sensitive to a leftover callback. I deliberately do not assert whether the same MediaPlayer instance is reused or replaced. The rotation test checks release on recreation, but the switch itself does not need to pin the instance, only what the user sees.

The new test reads progress bars twice. Casting findViewById(R.id.ringtoneProgress) inline each time is noisy, so I add a small helper that returns a row's progress, next to playButtonImage, which already does the same job for the button image. I leave the existing tests' inline casts as they are, so none of their checks change.

In short, under the present lines nothing fails if tapping row 1 leaves row 0 with the stop image, or if row 0's end at 3000 ms clears mPlayingPosition while row 1 plays. With the new test, either fault breaks an assertion: the first immediately after the tap, the second after the 1600 ms pass. Besides the new progress helper, the test uses only what the class already calls: row, performClick, pass, MainActivity.mMediaPlayer, mPlayingPosition, NOT_PLAYING and the two selector drawables. No new imports are needed.

@@ -69,6 +69,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the current value of the progress bar in the given row. */
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.ringtoneProgress)).getProgress();
+    }
+
     /**
      * Moves the paused main looper's clock forward and runs every task that falls due in that
      * span.
@@ -103,6 +108,30 @@
     }
 
     @Test
+    public void aTapOnAnotherUnlockedRowSwitchesPlaybackAndResetsTheFirstRow() {
+        row(0).performClick();
+        pass(1500);
+        row(1).performClick();
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(1, MainActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_stop_selector, playButtonImage(1));
+        assertEquals(R.drawable.btn_play_selector, playButtonImage(0));
+        assertEquals(0, progress(0));
+
+        // Row 0 would have ended 1500 ms after the switch; row 1 is then only 1600 ms in and must
+        // still be playing, so no completion of row 0 may have run.
+        pass(1600);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(1, MainActivity.mPlayingPosition);
+
+        // 3200 ms into row 1 passes its own 3000 ms end.
+        pass(1600);
+        assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_play_selector, playButtonImage(1));
+        assertEquals(0, progress(1));
+    }
+
+    @Test
     public void aTapOnALockedRowOnlyShowsTheLockedToast() {
         // Row 5 is the first locked row on a fresh start; StartTest shows the last five of the ten
         // are dimmed.
